DissimilarityMatrixIO can load a matrix straight from a file, including a gzip-compressed one whose name ends in .gz, but saving only accepts an already opened stream or writer. Anyone wanting a compressed file must build the streams and handle closing themselves. Please add textSaveToFile(dm, file) and binarySaveToFile(dm, file, type), which overwrite the given file and compress it exactly when the loader would expect gzip from its name. A storage type that cannot hold the matrix must be refused without touching an existing file, and write failures must surface as an IOException. Existing save methods keep their behaviour.

Loading and saving are lopsided in this class. genericLoadFromFile takes a File and, when the name ends in .gz, opens the content through gzip on its own. The saving side works on an ObjectOutput, or on a PrintWriter for text, so each caller decides how the file is opened, whether it is compressed and when it is closed. A strict lower triangle holds n(n-1)/2 values, which makes 499500 for a matrix of size 1000, so compression is a natural wish, and the loader already supports it.

Two new public methods fill the gap, one per format: textSaveToFile and binarySaveToFile. I prefer that to a single generic method that guesses the format. The loader can try formats in turn because the content tells it whether it guessed right, but when writing there is nothing to try: the caller has to say whether text or binary is wanted. The file name therefore decides only the compression, never the format.

The .gz rule must be the same on both sides, otherwise a file could be written compressed and then not be opened as gzip. Today the test sits inline in the loader as an endsWith on the file name. I move it into a small private helper, isGzipName, and let both directions ask it. The comparison stays case-sensitive: matrix.bin.gz gives true, while matrix.bin and matrix.GZ both give false. So matrix.GZ is written uncompressed, which is the right outcome, because the loader does not enter its gzip branch for that name either.

The storage type check needs care about its timing. binarySave with a StorageType throws IncompatibleStorageException before writing any value, but it receives a stream that is already open. If the new method simply opened the file and delegated, opening would already have emptied an existing file by the time the refusal came. So the check has to run first. I pull it out of binarySave into a private checkCanStore with the same condition and the same message, and call it from both places. For binarySave the result is identical: a compatible type leads to uncheckedBinarySave, an incompatible one throws with nothing written.

As an example, take a matrix stored as DOUBLE, a request for FLOAT, and an existing file holding an earlier result. I expect FLOAT to answer false to canContain for DOUBLE, though that rule lives in StorageType and still has to be checked there. Under the present lines a caller opens a FileOutputStream first, then binarySave throws "Cannot store DOUBLE into FLOAT", assuming the types print as their names, and the earlier result is gone. With binarySaveToFile the same exception comes before the file is opened, and the old content survives.

The text side has a different trap. PrintWriter does not throw when the underlying stream fails; it only records the error. On a full disk, textSave would return normally and leave a truncated file. textSaveToFile therefore asks checkError and turns a recorded error into an IOException naming the file. The question has to come after close, because gzip writes its last compressed block and trailer while closing, and a failure at that point would otherwise go unnoticed. checkError remains usable on a closed writer, so the order is safe.

Closing also matters on the way in. The GZIPOutputStream constructor writes a header immediately and can fail, and at that moment nobody else holds the FileOutputStream. The helper that opens the file closes it in that case and rethrows. In the binary method, the ObjectOutputStream constructor writes a header too, so I create it inside the try block and close the underlying stream in the finally. uncheckedBinarySave ends with a flush, so by then everything held by the object stream has reached the stream that gets closed.

I do not write to a temporary file and rename it afterwards. A failure in the middle of writing can leave an incomplete file, but the caller gets an exception, and a rename scheme brings its own platform questions. I also keep the explicit try and finally style that the loader uses. Neither format changes: the new methods go through textSave and uncheckedBinarySave, so an uncompressed file has the same content as one written through those methods on a plain file stream.

Existing callers are unaffected. ComputeDissimilarity and ConvertCSVToBinary, for instance, pass their own stream to uncheckedBinarySave with StorageType.FLOAT, and that method stays as it is. They could move to the new methods later, but those check the type where uncheckedBinarySave does not, so such a switch deserves its own decision.

Tests should save a small matrix in both formats, once under a plain name and once under a .gz name, and compare the lower triangle after genericLoadFromFile. For the .gz names, opening the file through GZIPInputStream directly proves that it is really compressed. One more case should request a type that is refused for a file with known bytes and verify both the exception and the untouched bytes. Saving to a path inside a missing directory should give an IOException from either method.

@@ -5,20 +5,26 @@
  * binary format is a serialized StorageType, an int size, then values written and read through
  * that StorageType. Loaders build the result through a DissimilarityMatrixFactory, the default one
  * when none is given. genericLoadFromFile picks a format for a file by trying each loader in turn.
+ * textSaveToFile and binarySaveToFile write a file in the named format, gzip-compressed when its
+ * name ends in .gz, so that genericLoadFromFile can read it back.
  */
 package fr.inria.axis.similarity;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * {@code DissimilarityMatrixIO} provides support to input and output
@@ -62,12 +68,8 @@
 			StorageType type) throws IOException, IncompatibleStorageException {
 		// Values are written only into a requested type that can contain the matrix's own type;
 		// otherwise nothing is written.
-		if (type.canContain(dm.getStorageType())) {
-			uncheckedBinarySave(dm, out, type);
-		} else {
-			throw new IncompatibleStorageException("Cannot store "
-					+ dm.getStorageType() + " into " + type);
-		}
+		checkCanStore(dm, type);
+		uncheckedBinarySave(dm, out, type);
 	}
 
 	public static void uncheckedBinarySave(DissimilarityMatrix dm,
@@ -84,6 +86,66 @@
 		out.flush();
 	}
 
+	/**
+	 * Writes the text format to file, replacing any previous content.
+	 */
+	public static void textSaveToFile(DissimilarityMatrix dm, File file)
+			throws IOException {
+		PrintWriter out = new PrintWriter(openForWriting(file));
+		try {
+			textSave(dm, out);
+		} finally {
+			out.close();
+		}
+		// PrintWriter records errors instead of throwing them. They are checked after close,
+		// since gzip writes its last bytes there.
+		if (out.checkError()) {
+			throw new IOException("Can't write to " + file);
+		}
+	}
+
+	/**
+	 * Writes the binary format to file, replacing any previous content. The file is left as it
+	 * was when type cannot contain the matrix's own type.
+	 */
+	public static void binarySaveToFile(DissimilarityMatrix dm, File file,
+			StorageType type) throws IOException, IncompatibleStorageException {
+		// Checked first because opening the file already empties it.
+		checkCanStore(dm, type);
+		OutputStream stream = openForWriting(file);
+		try {
+			uncheckedBinarySave(dm, new ObjectOutputStream(stream), type);
+		} finally {
+			stream.close();
+		}
+	}
+
+	private static void checkCanStore(DissimilarityMatrix dm, StorageType type)
+			throws IncompatibleStorageException {
+		if (!type.canContain(dm.getStorageType())) {
+			throw new IncompatibleStorageException("Cannot store "
+					+ dm.getStorageType() + " into " + type);
+		}
+	}
+
+	private static boolean isGzipName(File file) {
+		return file.getName().endsWith(".gz");
+	}
+
+	private static OutputStream openForWriting(File file) throws IOException {
+		FileOutputStream fileStream = new FileOutputStream(file);
+		if (!isGzipName(file)) {
+			return fileStream;
+		}
+		try {
+			// Writes the gzip header at once, so it can fail here.
+			return new GZIPOutputStream(fileStream);
+		} catch (IOException e) {
+			fileStream.close();
+			throw e;
+		}
+	}
+
 	// ////////////
 	// LOAD //
 	// ////////////
@@ -113,7 +175,7 @@
 		// Kept apart so it is closed even when a wrapping stream fails to read its header.
 		FileInputStream fileStream = null;
 
-		if (file.getName().endsWith(".gz")) {
+		if (isGzipName(file)) {
 			try {
 				fileStream = new FileInputStream(file);
 				// GZIPInputStream and ObjectInputStream both read a header in their constructors,
